Picking a picture does not always give the app a file path. getFilePathFromUri relies entirely on the MediaStore DATA column. It returns "" when the provider does not know that column, and it throws when the column exists but holds null. A file uri also gives "", although it already contains its path. Any picture the user can pick should yield a path that the app can read now and after a restart. Existing DATA paths must come back unchanged. Content that is not a picture and has no path should give "" instead of an exception.

getFilePathFromUri asks the content resolver for one column, MediaStore.Images.Media.DATA, and returns the value from the first row. That works for rows the media store owns, because their DATA column holds a real path. Other providers have no duty to supply that column, and many pickers hand out uris from such providers. The function has no second way to produce a path, so its result depends on which provider the picture came from.

There are two different failures. If the cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, the catch swallows it and the caller gets "". If the provider returns the requested column with a null value, the failure is worse. result is inferred as a non-null String, and cursor.getString returns a platform type, so Kotlin checks the value on assignment and throws NullPointerException. The catch names only IllegalArgumentException, so that exception reaches the caller.

A third gap is the file uri. The platform resolver queries providers for content uris only, so for a file uri the query gives a null cursor and result stays "". Yet the uri already carries the answer in its path, and no provider is needed to read it.

The only thing a provider reliably offers for a content uri is a stream, so the way to get a path is to read that stream into a file the app owns. I keep the DATA column as the first choice and copy only when it yields nothing. Copying every time would be simpler, but it would change the path for every media store picture that works today, and it would duplicate files that are already on the device.

Three uris show the difference. For a content uri whose DATA value is "/storage/emulated/0/DCIM/a.jpg", the present code returns exactly that string, and the new code returns it too, without opening a stream. For "file:///sdcard/b.jpg" the present code returns "", while the new code returns "/sdcard/b.jpg". For a content uri of type image/png whose DATA value is null, the present code throws NullPointerException. The new code returns a path inside a picked_pictures folder under filesDir, with a name that ends in ".png".

I choose filesDir over cacheDir for the copies. The system may clear the cache directory whenever storage runs low, and a path from this function is probably saved and loaded again in a later session, for instance as a profile picture. A saved path that points to a cleared file would only move the failure to a later moment.

The file name comes from the uri through UUID.nameUUIDFromBytes, plus the extension that MimeTypeMap gives for the type. Picking the same uri twice therefore writes to the same target and does not pile up duplicates. The cost is that the last segment of a copied path is not the picture's display name. Using the provider's own name would let two different pictures called "image.png" overwrite each other, which is a worse result than a plain name.

The copy is limited to types that start with "image/". The function asks for the DATA column of the Images collection, and a picture is small enough to duplicate. A video can be very large, and copying one without being asked would use up both time and storage. For a video with a null DATA value the caller now gets "" where it got an exception before, and that matches what the function already returns when it has no answer. A uri whose type the resolver cannot tell is treated the same way.

A copy can stop halfway, for example when storage is full or the stream breaks. Writing straight to the target would leave a truncated picture under a name that a later call hands out again, and it could destroy a good copy from an earlier pick. So I write to a temporary file in the same folder and rename it only when at least one byte has arrived. The finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect.

Error handling differs between the two steps on purpose. The query keeps catching only IllegalArgumentException, so a SecurityException from it still reaches the caller as it does now. The copy step is new, and opening a stream in another app's provider can fail in many ways, so there I catch Exception and return null, which becomes "". Otherwise a call that quietly gives "" today, because the column is unknown, could begin to throw.

The null cases stay as they are. A null uri or a null activity returns "" before anything else happens, and that includes a file uri with a null activity. An empty DATA value counts as no path and leads to the copy attempt. When the query gives no row, the copy is tried as well, and if the stream cannot be opened the result is still "".

The main cost is time. The function already blocks on a provider query, and it can now block on reading a whole picture as well. The signature returns a String directly, so I cannot move the work to another thread without breaking callers. I state in the comment that the call belongs on a background thread, and I repeat that on getPathFromUri, which forwards to it. Whether any caller still runs it on the main thread has to be checked.

I also leave two limits in place. Copies are never pruned, because this function cannot know which path has been saved elsewhere, and deleting an old copy could break the picture still in use. A DATA path that exists but is not readable for the app is returned unchanged as well, since a caller may want it only for its name or folder. Both can be handled later by code that knows how the path is used.

A test should pin down the order of the three sources with a fake provider. A row with a DATA path returns that path and the provider sees no request to open the stream. A null DATA value and a missing column both return an existing file with the same bytes as the source, and a second call for the same uri returns the same path. A stream that throws midway returns "", leaves no ".tmp" file in the folder and keeps the earlier copy intact. A video without a path returns "", and a file uri returns its own path.

@@ -4,8 +4,9 @@
  * Some launchers open a new IO or Main scope that no lifecycle cancels. Others launch in an
  * activity's lifecycleScope, so the work ends with the activity. Most of the short functions near
  * the end forward to these few launchers or to earlier helpers. Profile and referrer data pass
- * through AppThemePrefrences. The Play services answer is kept in one file-level cache that later
- * checks reuse.
+ * through AppThemePrefrences. A picked picture without a file path of its own is copied into the
+ * app's own storage. The Play services answer is kept in one file-level cache that later checks
+ * reuse.
  */
 @file:JvmName("UtilsKt")
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -41,6 +44,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrovel.themelibrary.databinding.UpdateRequiredViewBinding
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -210,27 +215,83 @@
 }
 
 /**
- * Reads the MediaStore DATA column from the first row of a content query. The result stays "" when
- * the uri or activity is null, no row comes back, or the column is unknown
- * (IllegalArgumentException). use closes the cursor in every case.
+ * Folder under filesDir for copies of picked pictures. It is not in the cache directory, because
+ * a returned path may be saved and loaded again in a later session.
+ */
+private const val PICKED_PICTURES_FOLDER = "picked_pictures"
+
+/**
+ * A file uri gives its own path. For a content uri the MediaStore DATA path is returned unchanged
+ * when there is one. Otherwise a picture is copied into the app's storage and the path of the copy
+ * is returned, so call this on a background thread. The result is "" when the uri or activity is
+ * null, or when no path can be produced.
  */
 fun getFilePathFromUri(contentUri: Uri?, activity: FragmentActivity?): String {
-    var result = ""
-    try {
+    if (contentUri == null || activity == null) return ""
+    if (contentUri.scheme == ContentResolver.SCHEME_FILE) return contentUri.path.orEmpty()
+
+    return queryDataColumn(activity.contentResolver, contentUri)
+        ?: copyPictureToAppStorage(activity, contentUri).orEmpty()
+}
+
+/**
+ * Reads the DATA column from the first row. Returns null when no row comes back, the column is
+ * unknown (IllegalArgumentException), or its value is null or empty.
+ */
+private fun queryDataColumn(resolver: ContentResolver, contentUri: Uri): String? {
+    return try {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        if (contentUri != null) {
-            val cursor = activity?.contentResolver?.query(contentUri, proj, null, null, null)
-            cursor?.use {
-                if (cursor.moveToFirst()) {
-                    val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    result = cursor.getString(column_index)
-                }
-            }
+        resolver.query(contentUri, proj, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            cursor.getString(columnIndex)?.takeUnless { it.isEmpty() }
         }
-
-    } catch (e: IllegalArgumentException) {
-    }
-    return result
+    } catch (_: IllegalArgumentException) { null }
+}
+
+/**
+ * Returns the path of the copy, or null when the content is not a picture or the copy fails.
+ */
+private fun copyPictureToAppStorage(context: Context, contentUri: Uri): String? {
+    return try {
+        val mimeType = context.contentResolver.getType(contentUri)
+        if (mimeType == null || !mimeType.startsWith("image/")) return null
+
+        val folder = File(context.filesDir, PICKED_PICTURES_FOLDER)
+        folder.mkdirs()
+        val target = File(folder, getPickedPictureName(contentUri, mimeType))
+
+        // The bytes go to a temporary file first, so a copy that breaks off never replaces a
+        // complete one.
+        val partial = File.createTempFile("picked", ".tmp", folder)
+        try {
+            val saved = copyUriToFile(context.contentResolver, contentUri, partial) &&
+                    partial.renameTo(target)
+            if (saved) target.absolutePath else null
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    } catch (_: Exception) { null }
+}
+
+/**
+ * Returns false when the provider gives no stream or an empty one.
+ */
+private fun copyUriToFile(resolver: ContentResolver, contentUri: Uri, file: File): Boolean {
+    val copiedBytes = resolver.openInputStream(contentUri)?.use { input ->
+        file.outputStream().use { output -> input.copyTo(output) }
+    }
+    return copiedBytes != null && copiedBytes > 0
+}
+
+/**
+ * The name depends only on the uri and type, so picking the same picture again reuses its file.
+ */
+private fun getPickedPictureName(contentUri: Uri, mimeType: String): String {
+    val id = UUID.nameUUIDFromBytes(contentUri.toString().toByteArray())
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) id.toString() else "$id.$extension"
 }
 
 /**
@@ -620,6 +681,10 @@
 
 fun loadProfileImage(activity: FragmentActivity?, imageView: ImageView?) = updateProfileImage(activity, imageView)
 
+/**
+ * Same behaviour as getFilePathFromUri. It may copy a whole picture, so call it on a background
+ * thread.
+ */
 fun getPathFromUri(contentUri: Uri?, activity: FragmentActivity?): String = getFilePathFromUri(contentUri, activity)
 
 fun extractClassName(premiumLink: String): String = getPremiumLinkSource(premiumLink)
